The random enchanting step carries the same sequence twice: once for a roll of 1 with Enchantments.f_44987_, and again for a roll of 2 with Enchantments.f_44984_. The two copies differ only in which enchantment they name, so every correction to the slot checks, the write to slot 10 or the level ceiling has to be made twice, and it is easy to miss one. Please have that sequence stand once and serve both rolls. Players must notice no difference: same odds, same ceiling of 5, same slots, same result for each roll.

The present code assigns num from Mth.m_216271_ with the arguments 1 and 2 and then branches on it. A value of 1 runs a long block built around Enchantments.f_44987_, and a value of 2 runs another long block built around Enchantments.f_44984_. The comment above the first branch admits that the second one repeats the same sequence. The only real decision the roll makes is which enchantment is used, yet it is expressed as two complete copies of the work.

The second branch shows how much is repeated. It checks that the menu's slot 9 stack has the enchantment below 5 and that handler slot 10 holds the item of Blocks.f_50016_. It then writes slot 9's stack into slot 10 with m_41764_(1) applied, reads the enchantment map back through the menu, drops any existing entry for the enchantment, and finally applies it at 5 if the level is still below 5. Nothing in that depends on the roll apart from the constant. If somebody changes the ceiling or the slot number in one copy and forgets the other, the two rolls quietly start to behave differently.

The plan is to turn the roll into a value once and let the rest of the sequence use that value. Inside the guarded block I declare a local Enchantment named _chosen, which is Enchantments.f_44987_ when num is 1 and Enchantments.f_44984_ otherwise. The level gate, the containsKey test, the remove call, the second level test and the m_41663_ call all take _chosen, and the separate branch for 2 is no longer needed. Enchantment is already the key type of the _enchantments map, so no import is required.

I keep the guard as num == 1 || num == 2 instead of letting the conditional expression stand alone. With the bounds 1 and 2 it is probably always true today, so it is not there for a case I expect to see. It preserves the present rule that any other number does nothing. Without it, someone who later widens the roll to 3 would find the third outcome silently falling into Enchantments.f_44984_, where the current pair of branches would ignore it. It also keeps the body at its existing nesting depth, so the shared sequence does not have to be reindented just to lose one level.

I also consider moving the sequence into a helper method that takes the enchantment as a parameter. That would work, but the sequence needs the world, the three coordinates and the iterated entity as well, so the helper would take six arguments and have a single caller once the branches are merged. A local variable gives the same single copy with less ceremony. The repeated expressions that read a menu slot, and the anonymous getItemStack helpers, are a different kind of repetition, and I leave them alone so that this stays about one thing.

Take a roll of 1 with a slot 9 stack that has Enchantments.f_44987_ at level 4, and slot 10 holding the Blocks.f_50016_ item. At present the first branch is entered, 4 < 5 passes, the stack goes into slot 10, the old entry is dropped and the enchantment is applied at 5. With the new code num == 1 makes _chosen Enchantments.f_44987_, the same comparison 4 < 5 passes, and the same calls run with the same argument, so slot 10 ends up with the same level 5.

Now take a roll of 2 with a slot 9 stack that has Enchantments.f_44984_ already at 5. At present the second branch is entered, 5 < 5 is false, and nothing is written. With the new code _chosen is Enchantments.f_44984_, the comparison is again 5 < 5, and again nothing happens. If that stack also has Enchantments.f_44987_ at 2, this does not matter for a roll of 2 in either form, because only the rolled enchantment is consulted.

The order of operations matters, and it stays as it is. The roll still happens once for each matching player, before any gate, so a player whose stack is already at the ceiling for the rolled enchantment still uses up the attempt without a second roll. The entry is still taken out of the map before the second level test, and the other entries are still written back by m_44865_. The lambdas in the sequence capture only _sltid, _setstack, _retval and slotid, so the new local does not affect them.

The comment about branch 1 and branch 2 becomes false once there is a single sequence, so it has to be rewritten to say what each roll picks and that the remainder is shared. The neighbouring comments speak of the chosen enchantment, which suits the new shape even better than the old one. The last m_41663_ call can also sit on one line, since the shorter name leaves room for the 5.

A test should pin both rolls, because the main risk is one use of the constant being left behind in the shared sequence. For each enchantment I would want a case at level 4 that ends at 5 in slot 10, a case at level 5 that leaves slot 10 untouched, and a case with another enchantment on the stack that survives. Since the random source is obtained inside the method, such a test probably has to repeat the call until both outcomes have appeared, or check that the result is one of the two permitted ones.

@@ -55,16 +55,17 @@
 				if (entityiterator instanceof Player _plr && _plr.f_36096_ instanceof PhamDinhGUIMenu _menu && BlockPos.m_274561_(x, y, z).equals(new BlockPos(_menu.x, _menu.y, _menu.z))) {
 					// randomly pick which enchantment to apply to the result slot
 					num = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-					// Branch 1 works with Enchantments.f_44987_; branch 2 below repeats the same
-					// sequence with Enchantments.f_44984_.
-					if (num == 1) {
+					// The roll only decides which enchantment is used: 1 picks Enchantments.f_44987_
+					// and 2 picks Enchantments.f_44984_. The sequence below is shared by both.
+					if (num == 1 || num == 2) {
+						Enchantment _chosen = num == 1 ? Enchantments.f_44987_ : Enchantments.f_44984_;
 						// Both gates must hold. First, the stack in the player's menu slot 9 must
 						// carry the chosen enchantment below level 5: for example, level 4 passes
 						// (4 < 5) and level 5 is left alone. Second, handler slot 10 must hold the
 						// item of Blocks.f_50016_. If the player's container is not a Supplier
 						// returning a Map, ItemStack.f_41583_ is checked in place of slot 9.
 						if (((entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(Enchantments.f_44987_) < 5) && new Object() {
+								.getEnchantmentLevel(_chosen) < 5) && new Object() {
 									// Returns ItemStack.f_41583_ when there is no block entity or
 									// no item-handler capability; otherwise it returns the stack
 									// in the given slot after m_41777_.
@@ -110,61 +111,15 @@
 							// Any existing entry for the chosen enchantment is removed, and the
 							// remaining map is written back with m_44865_, before the level check.
 							// The check is therefore made on the stack after removal.
-							if (_enchantments.containsKey(Enchantments.f_44987_)) {
-								_enchantments.remove(Enchantments.f_44987_);
+							if (_enchantments.containsKey(_chosen)) {
+								_enchantments.remove(_chosen);
 								EnchantmentHelper.m_44865_(_enchantments, entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_);
 							}
 							// When the level read now is below 5, m_41663_ adds the enchantment at
 							// level 5; entries written back just above are not touched here.
 							if ((entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(Enchantments.f_44987_) < 5) {
-								(entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44987_,
-										5);
-							}
-						}
-					} else if (num == 2) {
-						// Same two gates as branch 1, this time with Enchantments.f_44984_ and the
-						// same ceiling of 5.
-						if (((entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(9)).m_7993_() : ItemStack.f_41583_)
-								.getEnchantmentLevel(Enchantments.f_44984_) < 5) && new Object() {
-									public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-										BlockEntity _ent = world.m_7702_(pos);
-										if (_ent != null)
-											_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-										return _retval.get();
-									}
-								}.getItemStack(world, BlockPos.m_274561_(x, y, z), 10).m_41720_() == Blocks.f_50016_.m_5456_()) {
-							{
-								BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
-								if (_ent != null) {
-									int _sltid = 10;
-									ItemStack _setstack = new Object() {
-										public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
-											AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-											BlockEntity _ent = world.m_7702_(pos);
-											if (_ent != null)
-												_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
-											return _retval.get();
-										}
-									}.getItemStack(world, BlockPos.m_274561_(x, y, z), 9).m_41777_();
-									_setstack.m_41764_(1);
-									_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
-										if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
-											_modHandlerEnt.setStackInSlot(_sltid, _setstack);
-									});
-								}
-							}
-							Map<Enchantment, Integer> _enchantments = EnchantmentHelper
-									.m_44831_(entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_);
-							if (_enchantments.containsKey(Enchantments.f_44984_)) {
-								_enchantments.remove(Enchantments.f_44984_);
-								EnchantmentHelper.m_44865_(_enchantments, entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_);
-							}
-							if ((entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_)
-									.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
-								(entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_).m_41663_(Enchantments.f_44984_,
-										5);
+									.getEnchantmentLevel(_chosen) < 5) {
+								(entityiterator instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt ? ((Slot) _slt.get(10)).m_7993_() : ItemStack.f_41583_).m_41663_(_chosen, 5);
 							}
 						}
 					}
